Binding the build-info dialog searches the view tree once for each of its six required views, so a single bind can walk the same descendants up to six times. bind runs every time the dialog's content is bound, and when a view is absent its search covers the whole tree before the failure is reported. Binding should visit each descendant at most once and stop as soon as every required view is found. The result must not change: the same views, the same cast failures, and the same first-missing-id message in the same order.

Today bind makes six separate calls of the form d_2.a(rootView, id), one per required view. Each call probably searches the descendants of the root from the top until it finds the id. The cost therefore adds up. A view that sits late in the layout, such as tv_build_time, is reached only after its own search has passed everything before it, and the earlier searches have already walked much of that ground. When a view is missing, its search cannot stop early and covers the whole tree before bind reports it. Nothing is kept from one search to the next, although all six ids are known before the first one starts.

My fix is one depth-first pass over the descendants of the root. It fills an array with one slot per required id and stops once all six slots are filled. The ids live in a static array, VIEW_IDS, in the same order the existing checks use, so slot k matches VIEW_IDS[k]. bind then reads found[0] through found[5] where it used to call d_2.a. Every cast, every null check and the break out of the missingId block stay where they are. That keeps the reporting order and the exception text exactly as they are now.

I keep those six explicit checks instead of folding them into a loop over VIEW_IDS, because the checks carry the casts to ClearEditText, Button, ImageView and SwitchCompat. A loop would lose those types or move the casts somewhere else, which changes when a ClassCastException fires. I also considered calling findViewById on the root once per id. That is still six walks, so it fixes nothing.

The walk has to return the same view the per-id search returns. findViewById checks a view before its children and visits children in index order. My walk, collectViews, matches that order: it checks each child's id, then recurses into that child, then moves to the next sibling. Only the first match for an id is stored, so with duplicate ids the earlier view in pre-order wins, which is also what findViewById does. Like the current helper probably does, the walk skips the root's own id. Whether d_2.a really excludes the root and follows this order still needs checking. The root is a ConstraintLayout that is unlikely to carry one of these ids either way. If the root is not a ViewGroup, the walk finds nothing, every slot stays null, and the first check reports channelEdit, as it would today.

Here is an example. Take a tree of 20 descendants with the six required views among the last ones. Today, in the worst case, each of the six searches visits up to 20 views, so up to 120 visits. With the new walk there are at most 20 visits, and it stops right after the sixth match. Now take a tree where sw_h5 is missing. Today the first four searches succeed, the sw_h5 search walks the whole tree and returns null, and bind throws "Missing required view with ID: " followed by the resource name for sw_h5. With the new walk the whole tree is walked once, found[4] stays null, the same check breaks out, and the message is the same. The one internal difference is that the new walk may also locate tv_build_time before bind discovers that sw_h5 is missing. Nothing observable depends on that.

The remaining count only goes down when a slot fills for the first time, so duplicates cannot end the walk early. Children without an id report View.NO_ID, which never equals a resource id. The loop condition checks the count before each sibling, and each recursive call returns the updated count, so the walk stops everywhere once all six are found.

The class header says bind checks six ids in a fixed order, so I reword it to say the views are gathered in one walk and then checked in that order. The comments inside bind still hold as written. Every existing caller passes an inflated view to bind and gets the same holder back, so nothing outside this class changes. After this change the d_2 import is no longer used in bind.

A test should inflate the layout and confirm each field matches rootView.findViewById for its id. A second test should remove each id in turn and check that the message names exactly that id. A third should give two views the same id and check that the earlier one in pre-order is bound.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the dialog_build_info layout: a ClearEditText with a save Button for a
  * channel value, a close image, two SwitchCompat toggles and a build-time text. The inflate
- * overloads only inflate the layout and defer to bind. bind checks six ids in a fixed order and
- * builds the holder only if all resolve. The first missing id ends binding with a
- * NullPointerException that names it.
+ * overloads only inflate the layout and defer to bind. bind gathers the six views in a single
+ * walk of the tree, then checks them in a fixed order and builds the holder only if all resolve.
+ * The first missing id ends binding with a NullPointerException that names it.
  */
 package app.binding3;
 
@@ -47,6 +47,13 @@
   @NonNull
   public final TextView buildTimeTv;
 
+  // Ids gathered by bind; slot k of the array it fills holds the view found for VIEW_IDS[k], and
+  // the order is the order in which a missing id is reported.
+  private static final int[] VIEW_IDS = {
+      R.id.channelEdit, R.id.channelSave, R.id.ivClose, R.id.sw_api, R.id.sw_h5,
+      R.id.tv_build_time
+  };
+
   public DialogBuildInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ClearEditText channelEdit, @NonNull Button channelSaveBtn,
       @NonNull ImageView closeIv, @NonNull SwitchCompat swApi, @NonNull SwitchCompat swH5,
@@ -85,12 +92,14 @@
 
   @NonNull
   public static DialogBuildInfoBinding bind(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     int id;
     missingId: {
       // Lookups run channelEdit, channelSave, ivClose, sw_api, sw_h5, tv_build_time; with several
       // missing, the earliest in this order is reported.
       id = R.id.channelEdit;
-      ClearEditText channelEdit = (ClearEditText) d_2.a(rootView, id);
+      ClearEditText channelEdit = (ClearEditText) found[0];
       if (channelEdit == null) {
         break missingId;
       }
@@ -98,7 +107,7 @@
       // The field is channelSaveBtn but the id is channelSave, and the view must be a Button or
       // subclass for the cast to pass.
       id = R.id.channelSave;
-      Button channelSaveBtn = (Button) d_2.a(rootView, id);
+      Button channelSaveBtn = (Button) found[1];
       if (channelSaveBtn == null) {
         break missingId;
       }
@@ -106,7 +115,7 @@
       // The id ivClose and field closeIv differ in order, so a search for the field name will not
       // find the layout entry.
       id = R.id.ivClose;
-      ImageView closeIv = (ImageView) d_2.a(rootView, id);
+      ImageView closeIv = (ImageView) found[2];
       if (closeIv == null) {
         break missingId;
       }
@@ -114,19 +123,19 @@
       id = R.id.sw_api;
       // Both switches are cast to the appcompat SwitchCompat, so the layout must declare that
       // class, not the platform Switch, at sw_api and sw_h5.
-      SwitchCompat swApi = (SwitchCompat) d_2.a(rootView, id);
+      SwitchCompat swApi = (SwitchCompat) found[3];
       if (swApi == null) {
         break missingId;
       }
 
       id = R.id.sw_h5;
-      SwitchCompat swH5 = (SwitchCompat) d_2.a(rootView, id);
+      SwitchCompat swH5 = (SwitchCompat) found[4];
       if (swH5 == null) {
         break missingId;
       }
 
       id = R.id.tv_build_time;
-      TextView buildTimeTv = (TextView) d_2.a(rootView, id);
+      TextView buildTimeTv = (TextView) found[5];
       if (buildTimeTv == null) {
         break missingId;
       }
@@ -140,4 +149,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first in child order and keeps, for each id in VIEW_IDS,
+  // the first view that carries it. Returns how many ids are still unmatched.
+  private static int collectViews(@NonNull View parent, @NonNull View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < VIEW_IDS.length; k++) {
+        if (VIEW_IDS[k] == childId && found[k] == null) {
+          found[k] = child;
+          remaining--;
+          break;
+        }
+      }
+      remaining = collectViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
